When the payment password status check fails, the security screen often shows an unhelpful dialog. If the server returns a retcode other than "0" or "903" with no retmsg, the user gets an empty message dialog. If the server answers with an error status other than 401, the user always sees the generic "加载失败了". This happens even when the response body carries a retmsg explaining the problem.

The wanted behaviour has two parts. Show the server's explanation whenever there is one, including on error statuses. Fall back to the generic failure text only when no usable message exists. Users should never see a blank dialog.

The callback branches on the HTTP status first. On a 200 it parses the body into a RetCodeMsgBean. Retcode "0" switches to AccountPayPwdMng, and "903" switches to AccountPayPwdSet with the "settedque" flag. Any other retcode passes bean.getRetmsg() straight to showSimpleMessageDialog. On a 401 it switches to login, and on status 0 it shows the timeout text. For any other status it dismisses the progress dialog and shows the generic "加载失败了".

This leaves two weak spots. The first is in the other-retcode branch. The server can send a code such as "500" with a null or empty retmsg, and showSimpleMessageDialog then gets nothing useful, so the user sees an empty dialog. The other branches never show a blank message, so this one is the odd case.

The second is the catch-all status branch. It never looks at the body, yet a backend that wraps errors in the same retcode/retmsg shape probably puts a readable reason there on a 4xx or 5xx. The callback already knows how to read that shape, so throwing the reason away is a gap rather than a design choice.

I want one small helper that shows a retmsg when it is non-empty and falls back to "加载失败了" otherwise. I use StringUtils.isEmpty for the emptiness test, which the file already uses for the body, so "empty" means the same thing in both places. A second helper takes a raw body and returns its retmsg, or null when the body is empty, does not parse, or parses to null. It catches parse exceptions and prints the stack trace like the existing try/catch. The other-retcode branch and the final status branch both use these helpers.

I thought about reusing the 200 branch's parsing for error statuses by restructuring the whole method around one parse. That would tangle the status handling with the retcode handling and risk changing the 200 path's order of dismiss and switch. Two private helpers are simpler. The 200 path keeps its exact flow: parse, null check, dismiss, then branch. Only its last call changes.

Some paths must stay as they are. The 401 branch still goes to login without reading the body, and status 0 still shows the timeout text. An empty 200 body, a null bean and a 200 parse exception still show "加载失败了". The "0" and "903" navigation is untouched, and so is the "settedque" key. For error statuses, the body may be an HTML error page or a bare JSON string. Gson throws on those, the helper returns null, and the user gets the generic text exactly as today. I assume getBody() can be called for non-200 responses, since nothing suggests it is restricted to successes. If it returns null, StringUtils.isEmpty should treat that as empty, as it already has to for sJson.

Two examples. Take a 200 response with body {"retcode":"500","retmsg":""}. Today it shows a dialog with an empty message. Afterwards it shows "加载失败了". Now take a 500 response with body {"retcode":"1","retmsg":"系统维护中"}. Today it shows "加载失败了", and afterwards it shows "系统维护中". A 500 with body "<html>…</html>" shows "加载失败了" both before and after. A 200 with {"retcode":"903"} still opens AccountPayPwdSet.

The header comment currently says any other code shows the server's retmsg and any other status shows a generic failure. Both statements become incomplete, so I update them to mention the fallback and the body message. Tests should cover several cases. A 200 with a non-special code and null retmsg should give the generic text. A 200 with a non-special code and a real retmsg should show that text. A 503 with a JSON retmsg should show it, and a 503 with a non-JSON or empty body should give the generic text. A 401 should still go to login whatever its body holds, and the progress dialog should be dismissed in every branch.

@@ -2,8 +2,9 @@
  * Checks the payment password status for AccountSecurity and opens the matching screen. A 200 body
  * is parsed with Gson into a RetCodeMsgBean, and the progress dialog is dismissed before branching
  * on retcode. "0" opens AccountPayPwdMng, "903" opens AccountPayPwdSet, and any other code shows
- * the server's retmsg. A 401 opens login, status 0 shows a timeout message, and an empty body,
- * null bean, parse exception or any other status shows a generic failure.
+ * the server's retmsg, or a generic failure when that retmsg is empty. A 401 opens login, status 0
+ * shows a timeout message, and an empty body, null bean or parse exception shows a generic failure.
+ * Any other status shows the retmsg found in its body, or a generic failure when there is none.
  */
 package com.mirario.ecampuspay.activity.account;
 
@@ -55,7 +56,8 @@
                             bundle.putBoolean("settedque", true);
                             security.switchTo(AccountPayPwdSet.class, bundle);
                         } else {
-                            security.showSimpleMessageDialog(bean.getRetmsg());
+                            // 服务器没有给出提示时，显示通用的失败提示
+                            showFailureMessage(bean.getRetmsg());
                         }
 
                     } else {
@@ -82,9 +84,36 @@
             security.showSimpleMessageDialog("加载失败了，请求超时，请稍后再试！");
 
         } else {
-            // 请求失败
+            // 请求失败，服务器在响应内容中给出了提示时显示该提示
             security.progressDialog.dismiss();
-            security.showSimpleMessageDialog("加载失败了");
+            showFailureMessage(readRetmsg(httpResponse.getBody()));
         }// end if...else if...else...
     }
+
+    /**
+     * 显示服务器的提示信息，提示为空时显示通用的失败提示
+     */
+    private void showFailureMessage(String retmsg) {
+        if (StringUtils.isEmpty(retmsg)) {
+            security.showSimpleMessageDialog("加载失败了");
+        } else {
+            security.showSimpleMessageDialog(retmsg);
+        }
+    }
+
+    /**
+     * 尝试从响应内容中读取服务器的提示信息，读取不到时返回 null
+     */
+    private String readRetmsg(String sJson) {
+        if (StringUtils.isEmpty(sJson)) {
+            return null;
+        }
+        try {
+            RetCodeMsgBean bean = new Gson().fromJson(sJson, RetCodeMsgBean.class);
+            return bean != null ? bean.getRetmsg() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
